Three-image feed ads are drawn as three pictures pressed edge to edge, each forced into FIT_CENTER. Host apps that want a gap between the pictures, or want them to fill their slots by cropping, have no way to ask for it. They have to accept the fixed look or walk the media view afterwards and change its children. The material should let a caller choose the gap between the pictures, in pixels or dp, and how each picture is scaled. Built media should take on those choices. The defaults must keep today's look exactly.

Today, when an ad's image list holds exactly three entries and the first-build video path does not apply, `getMedia` returns a new `ImageListMedia` built from nothing but that list. Its `getMediaView` makes a horizontal `LinearLayout` and adds up to three `ImageView` children. Each child gets width 0, MATCH_PARENT height and weight 1.0, and its scale type is hardcoded to `ImageView.ScaleType.FIT_CENTER`. No margins are set, so the three slots split the row exactly and touch each other. `loadMedia` then fills each slot through Glide.

The weakness is that these two layout choices are baked into the inner class. The material is what the rest of the mediation layer hands to the host app, and it already exposes getters that drive how a host renders the ad, such as the title, the banner URL and the height-to-width ratio. A host that wants even a small gutter between the three pictures has no input for it. The same goes for CENTER_CROP, which fills the slot instead of letterboxing. That matters with group images, because the three thumbnails often differ a little in aspect ratio, and FIT_CENTER leaves uneven bands around them.

I want two options on `TTFeedMaterialImpl` itself: a spacing between the pictures and a scale type for them. The defaults should be zero spacing and FIT_CENTER, so any host that never touches the options gets exactly the layout it gets now. Both constructor call sites keep passing `(ad, context)` or `(ads.get(0), activity)` unchanged, and nothing they rely on moves.

There is a real alternative. `ImageListMedia` is a non-static inner class, so it could read the outer fields directly inside `getMediaView`. I prefer to pass the values into its constructor and keep them in final fields. The media object then carries its own settings, which makes clear which values it was built with. It also means a later change on the material never half-applies to a layout that already exists. `getMediaView` builds the layout only while `mediaLayout` is null, so values read at that time would behave much the same. Still, a snapshot at construction is easier to reason about and to test. The inner class is private and its only construction site is `getMedia`, so I can replace its one-argument constructor instead of keeping both.

For spacing, I store pixels, because LinearLayout margins are in pixels and the plain setter should not hide a conversion. Most host code thinks in dp, though, so a companion setter that takes dp is worth its few lines. It converts using the display density of `TTPlatform.appContext`, the same context `ImageListMedia` already uses for its views and for Glide. It rounds with `Math.round` and then goes through the pixel setter, so the clamping rule lives in one place. Negative spacing makes no sense for a gutter, and a negative left margin would pull a picture over its neighbour, so the pixel setter clamps to zero with `Math.max`.

For the scale type, passing null should restore FIT_CENTER rather than reach `setScaleType(null)`. That call would throw inside `ImageView`, and it would only do so later, when the media view is built, far from where the bad value came in. Resolving null in the setter keeps the field always valid, so the inner class can use it without checking.

The spacing itself goes in as `leftMargin` on every child except the first. That gives exactly `num - 1` gutters between the pictures and none on the outer edges. The host's own container padding keeps controlling the outer edges, which is what a caller would expect from "spacing between pictures". Because each child has width 0 and weight 1, the margins come out of the row first and the rest is shared equally, so the three pictures stay the same width as each other.

A concrete case: a row 900 pixels wide. Today, and with the new defaults, each picture gets 900 / 3 = 300 pixels and sits flush against its neighbour. With the spacing set to 12 pixels, two 12-pixel margins are taken first and each picture gets (900 − 24) / 3 = 292 pixels, with 12-pixel gaps after the first and second. With a density of 3.0, setting 4 dp gives the same 12 pixels. Setting −5 pixels gives 0, so the row looks as it does today.

I use `leftMargin` rather than the start-relative margin because the layout is built with plain `LinearLayout.HORIZONTAL` and nothing in it is direction-aware today. Staying with left and right keeps it consistent with the existing code. In a right-to-left layout it would not look the same, because LinearLayout places the children in reverse order, so the left margins would leave a gap on the outer left edge and none between the first two pictures.

Timing is the main edge case. The options are read when `getMedia` builds an `ImageListMedia`. A host that changes them after the media object exists will see the new values only for media built later. The setter comments should say so, so nobody expects a live relayout. The single-view path through `SingleViewMedia` and the fallback to `super.getMedia` are untouched. Neither uses these options, so video ads and single-image ads keep their current behaviour.

Nothing else in the file needs to change. `loadMedia` and `recycle` work on `imageViews` exactly as before, and the number of views stays `Math.min(imageList.size(), 3)`. `getHeightWidthRatio` keeps returning the same per-mode ratios. A spacing does take a little width from the pictures, but the ratio describes the ad's creative, not the row, so leaving it alone is right. No new imports are needed, because `ImageView` is already imported and `ImageView.ScaleType` is nested inside it.

A test should pin down four things. With the defaults, the built layout has three children, each with a zero left margin and FIT_CENTER, which matches today. After setting 12 pixels and CENTER_CROP, the first child has a zero left margin and the second and third have 12, all three use CENTER_CROP, and the weights are still 1.0. A negative spacing reads back as 0 from the getter. Passing null as the scale type reads back as FIT_CENTER. It is also worth checking that changing the options after `getMedia` has returned leaves the views of that media unchanged.

I also want the getters, so a host that applies its own theme can read back what the material will use, for example to keep other parts of its layout in step with the gutter. They cost little and make the options testable without inflating views. Neither setter nor getter touches the ad object or the download and interaction listeners, so registration and click handling behave as before.

@@ -23,6 +23,10 @@
     TTFeedAd feedAd;
     private List<WeakReference<View>> clickViews = new ArrayList<>();
     private WeakReference<Context> contextRef;
+    // horizontal gap, in pixels, placed between the pictures of a three-image ad
+    private int imageListSpacing = 0;
+    // scale type applied to every picture of a three-image ad
+    private ImageView.ScaleType imageListScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public TTFeedMaterialImpl(TTFeedAd feedAd, Context context)
     {
@@ -31,6 +35,38 @@
 
         feedAd.setActivityForDownloadApp(TTPlatform.platformUniform.getActivityContext());
         feedAd.setDownloadListener(new DownloadListenerAdapter(this));
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between the pictures of a three-image ad.
+     * Negative values are treated as zero. Only media built after this call use it.
+     */
+    public void setImageListSpacing(int spacingPx) {
+        this.imageListSpacing = Math.max(0, spacingPx);
+    }
+
+    /**
+     * Same as {@link #setImageListSpacing(int)} but takes the gap in dp.
+     */
+    public void setImageListSpacingDp(float spacingDp) {
+        float density = TTPlatform.appContext.getResources().getDisplayMetrics().density;
+        setImageListSpacing(Math.round(spacingDp * density));
+    }
+
+    public int getImageListSpacing() {
+        return this.imageListSpacing;
+    }
+
+    /**
+     * Sets how each picture of a three-image ad is scaled inside its slot.
+     * Passing null restores the default, FIT_CENTER. Only media built after this call use it.
+     */
+    public void setImageListScaleType(ImageView.ScaleType scaleType) {
+        this.imageListScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    public ImageView.ScaleType getImageListScaleType() {
+        return this.imageListScaleType;
     }
 
     @Override
@@ -113,7 +149,7 @@
         if(adView != null && firstBuild){
             return new SingleViewMedia(adView);
         }else if(images != null && images.size() == 3){
-            return new ImageListMedia(images);
+            return new ImageListMedia(images, this.imageListSpacing, this.imageListScaleType);
         }else{
             return super.getMedia(context, firstBuild);
         }
@@ -187,9 +223,13 @@
         private List<TTImage> imageList;
         private List<ImageView> imageViews = new ArrayList<>();
         private List<RequestManager> glideManagers = new ArrayList<>();
-
-        ImageListMedia(List<TTImage> imageList){
+        private final int spacing;
+        private final ImageView.ScaleType scaleType;
+
+        ImageListMedia(List<TTImage> imageList, int spacing, ImageView.ScaleType scaleType){
             this.imageList = imageList;
+            this.spacing = spacing;
+            this.scaleType = scaleType;
         }
 
         @Override
@@ -205,8 +245,12 @@
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.weight = 1.0F;
+                    if(i > 0){
+                        // gap only between pictures, never on the outer edges
+                        params.leftMargin = this.spacing;
+                    }
                     imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setScaleType(this.scaleType);
                     this.imageViews.add(imageView);
                     this.mediaLayout.addView(imageView);
                 }
